When someone runs the staff list command with an argument other than "reload", for example a mistyped "/stafflist relaod", nothing at all is sent back. The user cannot tell whether the command ran, failed, or was misspelled. Unknown arguments should get a short usage reply. Server owners should be able to change that reply in the config like the other messages, and a sensible built-in text should be used when they have not set it.

The command only handles two cases. With no arguments it lists staff. With a first argument equal to "reload" (case-insensitive) it reloads the config or sends the no-permission line. Any other first argument skips both branches and reaches `return true` without sending anything. The comment at the top of `onCommand` says exactly this: any first argument other than "reload" falls through and sends nothing. Because the method returns true on every path, Bukkit never prints the command's usage text either. The result is complete silence, even though there is no real reason for it.

The fix belongs in the same place as the other argument handling: an `else` after the `equalsIgnoreCase("reload")` check. Every other message in this command except the player-only notice is read from the config and passed through `CC.translate`, so the usage line should work the same way. I will read it from a new "usage" key. I will not hardcode it, and I will not return false to let Bukkit print the plugin.yml usage. Returning false would break the comment's guarantee and would bypass the colour handling every other config message uses. Existing config files probably lack the new key, so I will use `config.getString("usage", "&cUsage: /{label} [reload]")`. That way a config without the key still gives a readable reply instead of passing null to `CC.translate`.

I will substitute `{label}` with the `label` argument. That is the alias the sender actually typed, so someone using a short alias sees the alias back. This follows the pattern the no-permission message already uses with `{player}` and `replace`.

Examples: today "/stafflist relaod" sends nothing. Afterwards, with no "usage" key, it sends the translated "&cUsage: /stafflist [reload]". If the command was run through an alias "sl", it sends "/sl" in its place. "/stafflist RELOAD" still takes the reload branch because of `equalsIgnoreCase`, and "/stafflist" with no arguments is unchanged. The reload branch reassigns `config`, so an owner who edits the "usage" text and reloads sees the new text on the next unknown argument. Console senders get the usage line too. That is fine, because it only goes through `sender.sendMessage`, which works for both consoles and players.

The comment at the top of `onCommand` becomes false, so I will rewrite it to say unknown arguments are answered with the usage line. Nothing else changes: the listing output, the reload and permission messages, and the `return true` all stay as they are. A test should check three things: an unknown argument sends exactly one message containing the label; "reload" with any casing still reloads; and a configured "usage" value overrides the built-in default.

@@ -31,7 +31,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Any first argument other than "reload" falls through and sends nothing.
+        // Any first argument other than "reload" is answered with the usage line, so a mistyped
+        // subcommand is not met with silence.
         if (args.length == 0) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
@@ -87,6 +88,11 @@
                     String noPerm = config.getString("no-permission").replace("{player}", sender.getName());
                     sender.sendMessage(CC.translate(noPerm));
                 }
+            } else {
+                // A missing "usage" key falls back to a built-in line; {label} is the alias that
+                // was typed.
+                String usage = config.getString("usage", "&cUsage: /{label} [reload]");
+                sender.sendMessage(CC.translate(usage.replace("{label}", label)));
             }
         }
         // Returning true on every path keeps Bukkit from echoing the command's usage text.
